Starting a login, logout or token refresh while another one of the same kind is being started from a different thread can leave two requests running, with only one remembered. The other can no longer be superseded by a later call, and a caller may get back an id that belongs to someone else's request. A very quick answer can also be reported with the previous request's id. Superseding a request must be one indivisible step for each kind, and id lookups must wait for it. The earlier request should stay alive until its replacement is ready to send.

The three account calls share one promise: starting a new request of a kind replaces the one before it. What they actually do is weaker. Each takes the lock on the manager, asks HttpEngine whether the stored id is active, cancels it if so, and releases the lock. Only later, with no lock held, does it call execute, store the new id and return the field. The comment in login says as much: only the check-and-cancel is inside the lock.

That makes the lock nearly useless, because the value it is meant to protect is written outside it. The decision "nothing of this kind is running any more" is out of date as soon as the lock is released, and another thread can reach the same conclusion before either has stored anything.

Take loginRequestId at 5, with request 5 still active, and two threads calling login. Thread A cancels 5 and leaves the lock. Thread B enters, finds 5 inactive, and leaves too. Both execute, and say the engine hands out 6 to A and 7 to B. If B stores first and A second, the field ends at 6 while 7 runs on. The next login checks only 6, so 7 is never cancelled by a successor, and its answer still goes to the same loginListener.

The return value has its own hole. The methods return the field, not the value execute just produced. If A stores 6, then B stores 7 before A reaches its return, A hands its caller 7. That matters because the id is what a caller later passes to cancelRequest, and WxLoginRequester does pass ids there. A would be cancelling B's request and leaving its own alone.

The third symptom needs only one starting thread. The answer tasks look up the id through the static getters; RefreshSuccessTask, for example, passes getRefreshRequestId to onRefreshResponse. If a refresh starts on a background thread and its answer is handled between execute and the assignment, the getter still gives the old value. On a first refresh that is -1; after request 5 it is 5, although the answer belongs to 6.

All three come from the same gap, so I want one fix: cancelling the predecessor, executing the new request, storing its id and reading the result back all happen under a single hold of the manager's lock. In the two-thread example, A cancels 5, gets 6, stores it and returns 6. B then enters, finds 6 stored, cancels it if it is still active, gets 7 and returns 7. The field ends at 7 and nothing is left running unremembered.

The getters have to take the same lock, otherwise the early-answer case survives. With that in place, a task asking for the refresh id while 6 is being started waits until 6 is stored and then gets 6, not 5 or -1. I change all three id getters, since the three kinds have the same race. Their signatures stay as they are, so LogoutErrorTask, NewLoginErrorTask and RefreshSuccessTask go on calling them in the same way.

The simplest alternative is to mark the three methods synchronized. I decide against it because the lock would then also cover the preparation, including LoginLogUtils.createDevInfo, which probably gathers device details and may not be cheap. Since the getters now take the lock and are used from tasks on the main thread, I want it held as briefly as possible. So the request is fully built first, and the lock covers only the hand-over.

Making the id fields volatile would not be enough either. It would make a stored value visible sooner, but it would not stop two threads from both passing the check, nor close the window between execute returning and the assignment. An atomic integer has the same limit, because the id is known only once execute has run. I do consider a separate lock per kind, but the present code already uses the manager itself for all three, and the step under it is short.

The cancel-then-execute pair would otherwise appear three times under three locks, so I put it in a small private method, replaceRequest, which takes the previous id and the prepared HttpRequest and returns the new id. It cannot store the id itself, because each kind has its own field and Java has no way to pass one by reference. Its comment therefore states that callers must hold the lock and store the result before releasing it. The inner order stays: check, cancel, execute.

One shift in timing follows. Today the predecessor is cancelled before the new request is built; afterwards it is cancelled just before the new one is sent. A predecessor therefore lives slightly longer and might finish in that span, in which case isActive is probably false and there is nothing to cancel. In return, if preparing the new request throws, the old one is not lost for nothing. The trace line still runs first and still prints the id stored at that moment.

Holding the lock around execute deserves care. Java monitors are reentrant, so a callback that fires on the same thread inside cancel or execute can still call a getter. The dangerous case would be execute blocking until the main thread does something while a main-thread task waits in a getter. I expect execute only queues the work and returns an id, since the callers get that id back straight away, but this still has to be checked in HttpEngine.

What I leave alone is an answer from a superseded request that is already waiting on the main thread. The id getters report the value held when they are called, so such an answer would still be paired with the newer id. Fixing that means carrying the id with each answer, which belongs in the result callbacks. The public id fields also stay public, and code that reads them directly does not get the waiting behaviour.

A test should use an engine double whose execute can be paused. With one login paused inside execute, a second login must not reach its own execute until the first has stored its id, and must then cancel that first request; each call must return the id its own execute gave. A getter called during the pause must return the new id once execute is released, never the earlier one. The same cases should run for logout and refreshToken, along with a plain first call starting from -1, where the returned id and the getter agree.

@@ -1,10 +1,12 @@
 /*
  * Sends the three account requests (login, logout and token refresh) to the server as JCE POST
  * bodies through HttpEngine. Each kind keeps the id of its latest request; starting a new one
- * cancels any still-active request of the same kind and then stores the new id. Every request
- * carries fresh device info and is tagged with the UserAccount, and its answer reaches one of
- * three ResultCallback objects built with this manager. Those callbacks read the callback, handler
- * and ids through the static getters and post results to the main thread.
+ * cancels any still-active request of the same kind, sends the new one and stores its id, all as
+ * one step under the manager's lock. Every request carries fresh device info and is tagged with the
+ * UserAccount, and its answer reaches one of three ResultCallback objects built with this manager.
+ * Those callbacks read the callback, handler and ids through the static getters and post results to
+ * the main thread. The id getters take the same lock, so they never return an id that is just being
+ * replaced.
  */
 package app.login.impl;
 
@@ -50,8 +52,14 @@
 		return manager.callback;
 	}
 
+	/**
+	 * Takes the manager's lock, as the other two id getters do: an answer that is handled while its
+	 * request is still being started waits for the new id instead of getting the one before it.
+	 */
 	public static int getLoginRequestId(LoginManager manager) {
-		return manager.loginRequestId;
+		synchronized (manager) {
+			return manager.loginRequestId;
+		}
 	}
 
 	public static Handler getMainHandler(LoginManager manager) {
@@ -59,26 +67,30 @@
 	}
 
 	public static int getLogoutRequestId(LoginManager manager) {
-		return manager.logoutRequestId;
+		synchronized (manager) {
+			return manager.logoutRequestId;
+		}
 	}
 
 	public static int getRefreshRequestId(LoginManager manager) {
-		return manager.refreshRequestId;
+		synchronized (manager) {
+			return manager.refreshRequestId;
+		}
 	}
 
 	public void cancelRequest(int requestId) {
 		HttpEngine.cancel(requestId);
 	}
 
+	/**
+	 * Starts a login and supersedes the previous one, which stays alive until the new request is
+	 * ready to send. logout and refreshToken follow the same rule for their own kind.
+	 *
+	 * @return the id of the request started by this very call, even if another thread starts a
+	 * login at the same time
+	 */
 	public int login(ArrayList<CurLoginToken> curLoginTokenList, UserAccount account, int from) {
 		Trace.trace("LoginImpl_Request", "", "login(tokenList=" + curLoginTokenList + " mLoginRequestId=" + loginRequestId + ")");
-		// Only the check-and-cancel of the previous request is inside the lock; building and
-		// executing the new request, and storing its id, happen outside it.
-		synchronized (this) {
-			if (HttpEngine.isActive(loginRequestId)) {
-				HttpEngine.cancel(loginRequestId);
-			}
-		}
 
 		NewLoginRequest request = new NewLoginRequest();
 		// A null list leaves curLoginTokenList as NewLoginRequest initialized it.
@@ -92,17 +104,16 @@
 		httpRequest.usePost();
 		httpRequest.setBody(request);
 		httpRequest.setCallback(loginListener);
-		loginRequestId = httpRequest.execute();
-		return loginRequestId;
+		// The request is fully built by now, so the lock covers only the hand-over from the
+		// previous one. Returning inside it keeps a parallel login from changing the result.
+		synchronized (this) {
+			loginRequestId = replaceRequest(loginRequestId, httpRequest);
+			return loginRequestId;
+		}
 	}
 
 	public int logout(int majorLoginType, ArrayList<CurLoginToken> vecLoginToken, UserAccount account) {
 		Trace.trace("LoginImpl_Request", "", "logout(majorLoginType=" + majorLoginType + ", tokenList=" + vecLoginToken + " mLogoutRequestId=" + logoutRequestId + ")");
-		synchronized (this) {
-			if (HttpEngine.isActive(logoutRequestId)) {
-				HttpEngine.cancel(logoutRequestId);
-			}
-		}
 		NewLogoutRequest request = new NewLogoutRequest();
 		request.majorLoginType = majorLoginType;
 		request.stDevInfo = LoginLogUtils.createDevInfo();
@@ -112,17 +123,14 @@
 		httpRequest.usePost();
 		httpRequest.setBody(request);
 		httpRequest.setCallback(logoutListener);
-		logoutRequestId = httpRequest.execute();
-		return logoutRequestId;
+		synchronized (this) {
+			logoutRequestId = replaceRequest(logoutRequestId, httpRequest);
+			return logoutRequestId;
+		}
 	}
 
 	public int refreshToken(ArrayList<CurLoginToken> vecLoginToken, UserAccount account, boolean needWxRefresh) {
 		Trace.trace("LoginImpl_Request", "", "refreshToken(CurLoginToken=" + vecLoginToken + ", wx=" + needWxRefresh + " mRefreshTokenRequestId=" + refreshRequestId + ")");
-		synchronized (this) {
-			if (HttpEngine.isActive(refreshRequestId)) {
-				HttpEngine.cancel(refreshRequestId);
-			}
-		}
 
 		NewRefreshTokenRequest request = new NewRefreshTokenRequest();
 		request.stDevInfo = LoginLogUtils.createDevInfo();
@@ -142,10 +150,28 @@
 		httpRequest.usePost();
 		httpRequest.setBody(request);
 		httpRequest.setCallback(refreshListener);
-		// execute returns the new id, which replaces refreshRequestId and is returned to the
-		// caller; the refresh tasks pass the value held here at delivery time to the callback.
-		refreshRequestId = httpRequest.execute();
-		return refreshRequestId;
+		// The new id replaces refreshRequestId and is returned to the caller; the refresh tasks
+		// pass the value held here at delivery time to the callback. They read it under the same
+		// lock, so even an immediate answer finds the new id.
+		synchronized (this) {
+			refreshRequestId = replaceRequest(refreshRequestId, httpRequest);
+			return refreshRequestId;
+		}
+	}
+
+	/**
+	 * Cancels the previous request of a kind if it is still active, then executes the prepared one
+	 * and returns its id.
+	 *
+	 * Callers must hold the manager's lock and store the returned id before releasing it. Otherwise
+	 * two parallel calls could both start a request while only one of them is remembered and can be
+	 * superseded later.
+	 */
+	private static int replaceRequest(int previousId, HttpRequest httpRequest) {
+		if (HttpEngine.isActive(previousId)) {
+			HttpEngine.cancel(previousId);
+		}
+		return httpRequest.execute();
 	}
 
 	public void setCallback(LoginCallback callback) {
